The Duoduoqiang tab's floating button is only half wired. The tab owns the floating button, its "current / total" counter and its "back to top" part. The counter's two text views are looked up but never filled or handed out, so the lists inside the tab cannot show how far down the user is. Nothing decides when the button appears or which part it shows. I want the tab to own that behaviour. Lists only report their position while scrolling and when they stop, plus a way to jump back to the top. The state should also survive the tab being hidden and shown again.

The fragment's `initView` finds five floating-button views and stores them in static fields. They are the outer `floatButtonLayout`, the counter container `floatBtnNumLayout`, the `floatToTopLayout`, and the two text views `floatBtnNumCurrent` and `floatBtnNumTotal`. Three of them go out through static getters, and `onDestroyView` nulls all five. The two counter text views have no getter and nothing in the class writes to them. Nothing in the class sets a visibility on any of the five views either. The fragment holds the widgets but has no behaviour for them.

The round list fragment inside the tab reads the layouts through those static getters. It also expands the app bar through the static `appBarLayout` when it wants to go back to the top. So showing and hiding is probably done from the list side today, view by view. The list side cannot reach the counter text at all, because those two fields are private and have no accessor. This gap is real: "current / total" is a visible part of the button that nothing can ever fill.

I want one place that owns the button's state and turns that state into view changes. The list reports two things. While it scrolls, it reports its position and its total. When scrolling stops, it reports the same pair again. It also gets a "back to top" call. The fragment keeps three static values: the current position, the total, and whether the list is scrolling. One private method applies them to the views. The views are already static and shared across the tab, so static state fits the pattern this class uses.

One alternative is to add getters for the two text views and let the list fragment format them itself. That would spread the rule for when the button shows over every list page. It would also lose the state whenever the tab's views are rebuilt. I still add those two getters, in the same style as the existing ones, for consistency and for tests. The real behaviour, though, lives in the central apply method.

The rendering rule is simple. If the current position is below a threshold, the whole button is gone. I use ten items, a private constant near the other float-button fields. If the position is at or above it, the button is visible. While scrolling, only the counter container shows. When idle, only the to-top container shows. The two text views get the current value and the total as plain numbers. I do not add separators or formatting, because the counter layout probably provides the divider itself.

Take `onListScrolling(12, 40)`. The total becomes 40 and the current becomes 12. Since 12 is at least 10, `floatButtonLayout` is VISIBLE, the counter is VISIBLE and to-top is GONE. The texts read "12" and "40". A later `onListScrollIdle(12, 40)` keeps the button visible and swaps the two halves. Today neither call exists, and the counter text stays whatever the layout inflated with.

Input is clamped before it is stored. The total is raised to at least zero. The current is held between zero and the total. So `onListScrolling(50, 40)` shows "40" over "40", not a position past the end. `onListScrolling(5, 40)` hides the button, because 5 is below the threshold. A negative total becomes 0, which forces the current to 0 and hides the button. A list that has not loaded yet can report anything without breaking the display.

`backToTop` expands `appBarLayout` with animation, the same call the list fragment already makes. It then resets the state, so the button disappears. It does not scroll the list itself. The list owns its RecyclerView and probably still scrolls it before or after calling this. The reset also backs a public `resetFloatButton`, which a list can call when its data is replaced and the old position no longer means anything.

The static view fields are nulled in `onDestroyView`, and a list may still report a scroll after that. Every new method therefore has to tolerate missing views. The apply method returns early when `floatButtonLayout` is null and checks each inner view before touching it. This is not a generic guard added for its own sake. It follows from the fields being cleared deliberately in `onDestroyView`, which stays as it is. The existing expectation that `getFloatButtonLayout()` and `getAppBarLayout()` return null after teardown still holds.

State lifetime needs care, because the state is static. In `onDestroyView` I reset the three state values next to the nulling of the views. That way a new instance of the tab does not inherit a stale "item 30 of 40" from the previous one. At the end of `initView` I apply the state once. The values are at their defaults there, so this hides the button until a list reports a position. The layout probably already starts the button hidden, so that call mostly makes the starting state explicit rather than changing what the user sees.

Restoring on return matters too. `onVisible` already runs when the tab becomes visible again. `onResume` has an empty `if (isLoaded)` block that does nothing today. I call the apply method in both. The counter and the button then match the stored state after switching tabs or coming back from another screen, even if something else changed view visibility while the tab was in the background. The `isLoaded` check stays, so in `onResume` the method runs only once the tab has actually loaded.

Nothing callers rely on changes. `newInstance`, `isNotBackKey`, `verticalOffset`, the public static `appBarLayout` and the five existing static getters keep their names and results. I leave `verticalOffset` alone, because a test waits on it to go negative after scrolling. The new public methods are purely additive. Since the list fragment probably still toggles visibility on its own, the two paths could briefly disagree. The next step on the list side is to route its scroll listener through these calls instead of flipping views directly.

A test should pin down the four states for one total. A position below ten hides the button. A position at ten or above while scrolling shows the counter with the right text. The same position when idle shows to-top. `backToTop` hides the button again. A separate case should call `onListScrolling` after the fragment's view is destroyed, check that nothing throws, and check that the getters stay null.

A further case should cover clamping: a position past the total shows the total twice. It should also check that a fresh tab instance starts hidden even if the previous instance ended with a visible counter. That last check is the one that would catch the static state leaking across fragment instances, which is the easiest mistake to make with this design.

@@ -55,6 +55,16 @@
     private static RelativeLayout floatButtonLayout;
     private static LinearLayout floatBtnNumLayout, floatToTopLayout;
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
+    /**
+     * 列表滚动到第几条之后才显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * 悬浮按钮的当前状态，视图重新显示时据此恢复
+     */
+    private static int floatCurrent = 0;
+    private static int floatTotal = 0;
+    private static boolean floatScrolling = false;
     private IndexDdqPresenter presenter;
 
     @Override
@@ -68,6 +78,8 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // 初始状态：未滚动到阈值前不显示悬浮按钮
+        applyFloatState();
     }
 
     @Override
@@ -172,18 +184,24 @@
         floatButtonLayout = null;
         floatBtnNumLayout = floatToTopLayout = null;
         floatBtnNumCurrent = floatBtnNumTotal = null;
+        // 悬浮按钮状态同样随视图清空，避免新实例沿用旧的位置
+        floatScrolling = false;
+        floatCurrent = 0;
+        floatTotal = 0;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         AnalyticsTracker.trackPageView(getContext(), "");
+        applyFloatState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isLoaded) {
+            applyFloatState();
         }
     }
 
@@ -199,6 +217,14 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -206,4 +232,82 @@
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
+
+    /**
+     * 列表滚动中：悬浮按钮显示“当前/总数”
+     *
+     * @param current 当前可见的最后一条位置
+     * @param total   列表商品总数
+     */
+    public static void onListScrolling(int current, int total) {
+        floatScrolling = true;
+        setFloatPosition(current, total);
+    }
+
+    /**
+     * 列表停止滚动：悬浮按钮切换为“回到顶部”
+     *
+     * @param current 当前可见的最后一条位置
+     * @param total   列表商品总数
+     */
+    public static void onListScrollIdle(int current, int total) {
+        floatScrolling = false;
+        setFloatPosition(current, total);
+    }
+
+    /**
+     * 回到顶部：展开头部并隐藏悬浮按钮
+     */
+    public static void backToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        resetFloatButton();
+    }
+
+    /**
+     * 清空悬浮按钮状态（如列表数据被替换时）
+     */
+    public static void resetFloatButton() {
+        floatScrolling = false;
+        floatCurrent = 0;
+        floatTotal = 0;
+        applyFloatState();
+    }
+
+    public static boolean isFloatButtonShown() {
+        return floatButtonLayout != null && floatButtonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setFloatPosition(int current, int total) {
+        floatTotal = Math.max(total, 0);
+        floatCurrent = Math.max(0, Math.min(current, floatTotal));
+        applyFloatState();
+    }
+
+    /**
+     * 按当前状态刷新悬浮按钮；视图已释放时不做处理
+     */
+    private static void applyFloatState() {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        boolean show = floatCurrent >= FLOAT_BTN_SHOW_POSITION;
+        floatButtonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(floatScrolling ? View.VISIBLE : View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(floatScrolling ? View.GONE : View.VISIBLE);
+        }
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatCurrent));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatTotal));
+        }
+    }
 }
